When a run needs several dyes that have no pure-dye calibration data, the pre-start check names only one of them, and which one depends on the iteration order of the dye set. The user calibrates that dye, tries again and is refused over the next one. The refusal should name every dye that still lacks calibration, in a predictable order and in a single error dialog, so that all the calibration work can be planned in one go. A run with one missing dye should read as it does today, and a run with none should proceed as before.

The missing-dye step in validate takes the set of dyes the run needs and compares each one with the names that the pure-dye calibration lists. The loop in handleNoDyeCalibration does the comparing and the reporting in the same place: as soon as one dye is not in the calibrated list, it builds the message, shows the error dialog and throws InvalidStateException. Nothing after that dye is ever looked at.

Refusing the run is right, but the explanation is incomplete. The text reads as if one dye were the whole problem, while the loop simply has not examined the rest. Calibrating a dye takes instrument time, so learning of the gaps one refused start at a time is costly. The dyes arrive as a Set, whose iteration order is not something I can rely on here, so the dye that gets named is more or less arbitrary too.

Take a run that needs dyes A, B and C with a calibration that lists only A. Under the present lines the message gets either B or C as its second argument, whichever the set yields first, and the other goes unmentioned. Once the named one is calibrated, the next attempt stops on the remaining one. With the new lines the second argument is "B, C" on the first attempt, whatever order the set has, and one calibration session can cover both.

The cause is that finding and reporting are fused, so I separate them. A new helper, getUncalibratedDyes, walks the whole set and collects every dye the calibration does not list. The handler then takes that finished list and only decides whether to complain. This matches how validate already treats the presence check, where isValid is worked out first and passed to handleInvalidCalibration. The call in validate stays ahead of the expiry step, because the comment there says that step reads per-dye data for each dye and relies on all of them being calibrated. An empty list is therefore still the condition for getting that far.

A smaller alternative is to keep the loop and show a dialog per missing dye, throwing at the end. That gives the user a row of dialogs to dismiss and leaves open which dye the single exception should mention. Another is to throw one exception with only a count, which tells the user that there is more to do but not what. Collecting first and reporting once gives one dialog and one exception carrying the same text, which is how the present code pairs them.

I sort the collected names with Collections.sort. The natural string order is case-sensitive, which is good enough for a short list of dye names, and it means that the same gaps always produce the same message. The sort works on a fresh ArrayList, so this step does not reorder or alter the set it was given, and the same set goes on to the expiry step afterwards. Duplicates cannot arise because the source is a Set.

For the text I keep the existing message key, PreStartRunCalibrationValidator.NO_DYE_CALIBRATION, and its two arguments: the experiment name and a string for the dye. Only the second changes, from one name to the names joined with a comma and a space. With exactly one missing dye the joined string is that dye's name with no separator, so the dialog and the exception text come out just as they do now. The resource text is probably worded for a single dye, so with several names the sentence may read slightly awkwardly in some languages. It still has to be checked, but it is a wording matter and the information is correct either way.

A new message key with plural wording would read better, but it would need an entry in every translated resource, and a missing entry would hurt more than a singular noun. I join the names with a small StringBuilder loop, which makes no assumption about a recent Java level. A long list could make the dialog wide. The text still goes through SwingUtil.toHtml, and I have not established whether that wraps, so an experiment with many missing dyes is worth one look on screen.

For anything that catches InvalidStateException, the type and the moment of throwing stay the same, and only the message grows when more than one dye is missing. The header comment should say that this step names all missing dyes together, and the handler's Javadoc has to change because it currently documents stopping at the first one.

A test should pin down the selection more than the dialog. With needed dyes A, B and C and only A calibrated, the exception message should contain both B and C, in that order, even when the set iterates C first. With only B missing, the message argument should be plain B. With all three calibrated, nothing should be thrown and the expiry step should be reached. JOptionPane has to be kept out of the way for the first two cases, which probably means stubbing it or running them with a display.

@@ -4,7 +4,8 @@
  * is older than its interval for the instrument type. validate runs three steps in a fixed order,
  * and each step either returns or shows a dialog. The presence check comes first so later steps
  * can use the calibrations without null checks, and the missing-dye check follows so every dye has
- * data. The expiry check runs last and lets the user choose to continue.
+ * data. It names all missing dyes together, so the user can calibrate them in one go. The expiry
+ * check runs last and lets the user choose to continue.
  */
 package com.nortaro.sds.platform.experiment.validation;
 
@@ -25,8 +26,10 @@
 import com.nortaro.sds.platform.swing.util.SwingUtil;
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -60,7 +63,8 @@
         Set<String> dyes = getSystemAndUsedDyes(exp);
         // Runs before the expiry check because isDyeCalibrationExpired reads per-dye data for
         // every dye in the set and relies on each one being calibrated.
-        handleNoDyeCalibration(exp, dyeCalibration, dyes);
+        List<String> uncalibratedDyes = getUncalibratedDyes(dyeCalibration, dyes);
+        handleNoDyeCalibration(exp, uncalibratedDyes);
         handleExpriedCalibration(dyeCalibration, backgroundCalibration, spatialCalibration, dyes, instrument.getTypeString());
     }
 
@@ -116,22 +120,18 @@
 
 
     /**
-     * Stops at the first dye, in set iteration order, that the pure-dye calibration does not list.
-     * It shows an error dialog naming the experiment and that dye, then throws.
-     */
-    private void handleNoDyeCalibration(IExperiment exp, IPureDyeCalibration dyeCalibration, Set<String> dyes) throws InvalidStateException {
-        
-        List<String> calibratedDyes = getCalibratedDyes(dyeCalibration);
-        for (String dye : dyes) {
-            if (!calibratedDyes.contains(dye)) {
-                String msg = I18nHelper.getMessage(PreStartRunCalibrationValidator.class,
-                                                   "PreStartRunCalibrationValidator.NO_DYE_CALIBRATION",
-                                                   new String[] { exp.getName(), dye });
-                String html = SwingUtil.toHtml(msg);
-                String title = I18nHelper.getStandardString("ERROR");
-                JOptionPane.showMessageDialog(Application.getRootFrame(), html, title, JOptionPane.ERROR_MESSAGE);
-                throw new InvalidStateException(msg); 
-            }
+     * Does nothing when uncalibratedDyes is empty. Otherwise it shows one error dialog naming the
+     * experiment and every dye in the list, then throws with the same text.
+     */
+    private void handleNoDyeCalibration(IExperiment exp, List<String> uncalibratedDyes) throws InvalidStateException {
+        if (!uncalibratedDyes.isEmpty()) {
+            String msg = I18nHelper.getMessage(PreStartRunCalibrationValidator.class,
+                                               "PreStartRunCalibrationValidator.NO_DYE_CALIBRATION",
+                                               new String[] { exp.getName(), joinDyeNames(uncalibratedDyes) });
+            String html = SwingUtil.toHtml(msg);
+            String title = I18nHelper.getStandardString("ERROR");
+            JOptionPane.showMessageDialog(Application.getRootFrame(), html, title, JOptionPane.ERROR_MESSAGE);
+            throw new InvalidStateException(msg);
         }
     }
 
@@ -166,6 +166,33 @@
         }
     }
 
+    /**
+     * Returns every dye of the set that the pure-dye calibration does not list, sorted by name so
+     * the result does not depend on set iteration order.
+     */
+    private List<String> getUncalibratedDyes(IPureDyeCalibration dyeCalibration, Set<String> dyes) {
+        List<String> calibratedDyes = getCalibratedDyes(dyeCalibration);
+        List<String> uncalibratedDyes = new ArrayList<String>();
+        for (String dye : dyes) {
+            if (!calibratedDyes.contains(dye)) {
+                uncalibratedDyes.add(dye);
+            }
+        }
+        Collections.sort(uncalibratedDyes);
+        return uncalibratedDyes;
+    }
+
+    private String joinDyeNames(List<String> dyes) {
+        StringBuilder names = new StringBuilder();
+        for (String dye : dyes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(dye);
+        }
+        return names.toString();
+    }
+
     private List<String> getCalibratedDyes(IPureDyeCalibration pdCalibration) {
         String[] dyeNames = pdCalibration.getDyeNames();
         // Arrays.asList gives a fixed-size list view over the array, so contains does a linear
